The planner's statistics report gives, for sample, average values and total hits requests, only the number of calls and the summed time. A single very slow request therefore looks the same as many moderately slow ones, and that is the first thing one wants to know when planning is slow. Each of the three objects in the output should also carry the longest time a single request took, as `max_took`, written after `took` and formatted the same way. Clearing the statistics must clear it, and a report copy must keep it. Existing fields, their order and the recording calls stay as they are.

The class keeps two numbers for each kind of request: an int of calls and a long of summed took. Each record method increments the first and adds to the second, and the value passed in is gone after that. The writer then emits calls and took for the kind, so whatever the sum hides is hidden from anyone reading the report.

What it hides is the distribution. Take ten sample requests of 20 each, and compare them with ten where nine take 2 and one takes 182. Under the present lines both end with sampleCalls at 10 and sampleTotalTook at 200, and the sample object is identical in both cases. The first case suggests that too many requests are issued; the second suggests that one request is expensive. Those lead to quite different investigations, and the report cannot tell them apart.

The smallest figure that separates them is the maximum. With it, the first case reports a max_took of 20 and the second a max_took of 182, next to the same calls and took. An average adds nothing, because a reader can already divide took by calls. Percentiles or a histogram would need every value kept or bucketed, which is a lot of machinery for a planner report. A running maximum costs one long per kind and one comparison per call.

The question is then where to put it. Following the present shape means three more loose fields, which brings the total to nine, and each must be handled in its record method, in reset, in toReport and in the arguments to writeStats. The code is already repetitive in exactly that way: reset and toReport each have six near-identical assignments, and forgetting one would compile without complaint and quietly carry a stale or zero number into a report. I do not want to grow that pattern by half again.

So I group the counters of one kind into a small private nested class, RequestStats, with calls, totalTook and maxTook, and hold one instance each for average, sample and totalHits. The rule for updating lives in one record method there, and the rule for duplicating lives in one copy method. The outer class then only says which kind it is dealing with. If another figure is ever wanted, it is added in RequestStats and in writeStats, with a key constant for its name, and no other code has to handle it.

I considered an enum-keyed map of counters as well. It would shorten reset and toReport a little further, but there are exactly three kinds, each with its own public record method and its own getter, so a map would add lookups without removing any of those methods. Three named fields read more plainly.

The public surface has to stay put. ElasticsearchStatistic calls recordSample, recordTotalHits and recordAverageValue with an elapsed time computed from System.currentTimeMillis(), and those signatures do not change. The three getters for call counts keep their names and int return type and simply read calls from the matching RequestStats. The only public addition is the MAX_TOOK_KEY constant, which sits beside TOOK_KEY so that a test or a consumer can refer to the field the same way as to the others.

Reset matters because QueryPlannerBase calls reset on its statistics and also records the result of toReport, so the same instance is probably reused from one planning round to the next. If the maximum survived a reset, a slow request from an earlier round would be blamed on a later one. I let reset replace each RequestStats with a fresh one, which starts at zero in all three numbers. That is why the three fields are not final.

That choice makes the copy more important. If toReport handed out the same RequestStats objects, a reset would happen to leave the report alone, since it swaps the objects, but a further record call without a reset would alter the report after the fact. The present toReport copies primitives and has no such leak, so the new one must not introduce it. Each kind is therefore duplicated through copy, and the report owns its own counters. The documented promise that a later reset leaves the copy unchanged still holds, and so does the stronger property that later recording does not touch it.

For edge cases, a kind with no calls reports calls 0, took 0 and max_took 0. I write the field even then, so that the three objects always have the same shape, just as took is written today when nothing was recorded. With one call, max_took equals took. Since callers measure with the wall clock, an elapsed value could in theory be negative if the clock is set back; the sum absorbs it as it does now, while the maximum starts from zero and so never drops below it. I see no reason to treat that case specially.

In the output, max_took comes after took inside each object, and the kinds are still written as sample, average_values and total_hits. Recording averages of 5 and 7 gives calls 2 and took 12 under the present lines; under the new ones it gives calls 2, took 12 and max_took 7. The longest value goes through ReportFormatter.writeTime just like the sum, so both should be rendered alike whatever formatting applies. I still have to check that writeTime derives everything it writes from the key it is given, because a fixed companion field name would then appear twice in one object.

The change is visible to anyone who reads the report. ExecutionReport, StageTimestampReport and TimestampReport all call toXContent on these statistics, so the extra field shows up in each of them without further work. Adding a field is normally harmless to JSON consumers, but a test that compares a whole rendered report as text would need its expected value extended, and I should look for such tests before finishing.

Threading does not change. The counters are plain fields without synchronization today, as the header comment says, and they remain so inside RequestStats. Making them atomic would be a separate decision, and the maximum gives no new reason for it. The comments do need attention: the header, the class description, the note on the record methods and the one in writeStats all describe only calls and took, so each has to mention the longest time too.

A test should record several values in an order where the largest is neither first nor last, say 3, 9 and 4, and expect calls 3, took 16 and max_took 9 for that kind while the other two stay at zero. It should then take a report, reset the source, record a 2, and check that the source shows calls 1, took 2 and max_took 2 while the report still shows 9. A further case should take a report and keep recording without any reset, since that is the one that would catch shared counters. Doing this for each of the three kinds also guards against a record method feeding the wrong object.

@@ -1,9 +1,9 @@
 /*
- * Accumulates call counts and summed took values for three kinds of statistics requests (sample,
+ * Accumulates call counts, summed and longest took values for three kinds of requests (sample,
  * average values and total hits), each through its own record method. The counters are plain
  * fields updated without synchronization; reset clears them and toReport snapshots them.
- * toXContent writes each kind as an object holding calls and took, and toString wraps that in a
- * pretty-printed JSON object.
+ * toXContent writes each kind as an object holding calls, took and max_took, and toString wraps
+ * that in a pretty-printed JSON object.
  */
 package io.siren.federate.core.planner.relational.optimizer;
 
@@ -20,68 +20,80 @@
 
 /**
  * Collect stats about the sample, average values and total hits requests: their number of calls
- * and their cumulative time took.
+ * and their cumulative and longest time took.
  */
 public class PlanStatistics implements ToXContentFragment {
 
     /**
-     * Each took field is the sum of the values passed to its record method, in whatever unit
-     * callers use; ReportFormatter decides how it is written.
+     * The counters of one kind of request. Both took fields are in whatever unit callers use;
+     * ReportFormatter decides how they are written.
      */
-    private long averageTotalTook;
-    private int averageCalls;
-    private long sampleTotalTook;
-    private int sampleCalls;
-    private long totalHitsTook;
-    private int totalHitsCalls;
+    private static final class RequestStats {
+        private int calls;
+        private long totalTook;
+        private long maxTook;
+
+        private void record(final long took) {
+            calls++;
+            totalTook += took;
+            maxTook = Math.max(maxTook, took);
+        }
+
+        private RequestStats copy() {
+            final RequestStats copy = new RequestStats();
+            copy.calls = calls;
+            copy.totalTook = totalTook;
+            copy.maxTook = maxTook;
+            return copy;
+        }
+    }
+
+    private RequestStats average = new RequestStats();
+    private RequestStats sample = new RequestStats();
+    private RequestStats totalHits = new RequestStats();
 
     public static final String AVERAGE_VALUES_KEY = "average_values";
     public static final String SAMPLE_KEY = "sample";
     public static final String TOTAL_HITS_KEY = "total_hits";
     public static final String TOOK_KEY = "took";
+    public static final String MAX_TOOK_KEY = "max_took";
     public static final String CALLS_KEY = "calls";
 
     public int getAverageCalls() {
-        return averageCalls;
+        return average.calls;
     }
 
     public int getSampleCalls() {
-        return sampleCalls;
+        return sample.calls;
     }
 
     public int getTotalHitsCalls() {
-        return totalHitsCalls;
+        return totalHits.calls;
     }
 
     /**
-     * Every record call adds one call and its took, so two calls with 5 and 7 give calls 2 and
-     * took 12.
+     * Every record call adds one call and its took, and keeps the longest took, so two calls with
+     * 5 and 7 give calls 2, took 12 and max_took 7.
      */
     public void recordAverageValue(final long took) {
-        averageCalls++;
-        averageTotalTook += took;
+        average.record(took);
     }
 
     public void recordSample(final long took) {
-        sampleCalls++;
-        sampleTotalTook += took;
+        sample.record(took);
     }
 
     public void recordTotalHits(final long took) {
-        totalHitsCalls++;
-        totalHitsTook += took;
+        totalHits.record(took);
     }
 
     /**
      * Clears the counters, so the statistics cover only what is recorded afterwards.
      */
     public void reset() {
-        averageTotalTook = 0;
-        averageCalls = 0;
-        sampleTotalTook = 0;
-        sampleCalls = 0;
-        totalHitsTook = 0;
-        totalHitsCalls = 0;
+        average = new RequestStats();
+        sample = new RequestStats();
+        totalHits = new RequestStats();
     }
 
     /**
@@ -89,24 +101,21 @@
      */
     public PlanStatistics toReport() {
         final PlanStatistics copy = new PlanStatistics();
-        copy.averageTotalTook = averageTotalTook;
-        copy.averageCalls = averageCalls;
-        copy.sampleTotalTook = sampleTotalTook;
-        copy.sampleCalls = sampleCalls;
-        copy.totalHitsTook = totalHitsTook;
-        copy.totalHitsCalls = totalHitsCalls;
+        copy.average = average.copy();
+        copy.sample = sample.copy();
+        copy.totalHits = totalHits.copy();
         return copy;
     }
 
     private void writeStats(final XContentBuilder b,
                             final String fieldName,
-                            final long took,
-                            final int times) throws IOException {
-        // Writes fieldName as an object with calls first, then took as formatted by
+                            final RequestStats stats) throws IOException {
+        // Writes fieldName as an object with calls first, then took and max_took as formatted by
         // ReportFormatter.writeTime.
         b.startObject(fieldName)
-            .field(CALLS_KEY, times);
-        ReportFormatter.writeTime(b, TOOK_KEY, took);
+            .field(CALLS_KEY, stats.calls);
+        ReportFormatter.writeTime(b, TOOK_KEY, stats.totalTook);
+        ReportFormatter.writeTime(b, MAX_TOOK_KEY, stats.maxTook);
         b.endObject();
     }
 
@@ -114,9 +123,9 @@
     public XContentBuilder toXContent(final XContentBuilder b, final Params p) throws IOException {
         // The fields go out in the order sample, average_values, total_hits, with no enclosing
         // object, so the caller must already have one open.
-        writeStats(b, SAMPLE_KEY, sampleTotalTook, sampleCalls);
-        writeStats(b, AVERAGE_VALUES_KEY, averageTotalTook, averageCalls);
-        writeStats(b, TOTAL_HITS_KEY, totalHitsTook, totalHitsCalls);
+        writeStats(b, SAMPLE_KEY, sample);
+        writeStats(b, AVERAGE_VALUES_KEY, average);
+        writeStats(b, TOTAL_HITS_KEY, totalHits);
         return b;
     }
 
